There is no way to move off the current server to a different random one: getRandomServer can hand back the very server the user is already on. It also favours "United Kingdom 1". A random pick is needed that skips a given position and treats every remaining server equally.

Today getRandomServer takes the clock modulo the list size (17) and turns a remainder of 0 into 1. This keeps the "Auto Select" placeholder out, but remainders 0 and 1 both land on "United Kingdom 1". It also knows nothing about which server is currently selected. MainActivity keeps a selected_server index and resolves it through getServer, so a caller that wants to hop to another server has no way to exclude that index. It could only loop until the result differs, and the clock-based pick would likely repeat within the same millisecond.

I would rather add an overload that takes the position to exclude than change the existing no-argument method. That method's results are what MainActivity gets today for Auto Select, and changing its distribution is not what this asks for. The overload stays positional because the catalogue is addressed by index everywhere, and stored selections are row positions. I build a candidate list of every index from 1 upward except the excluded one, then take the clock modulo the candidate count. This removes the double weight on index 1, because no remainder is remapped.

Edge cases: an excludedPosition of 0 or anything outside the list excludes nothing beyond entry 0, which is always skipped. The candidate list therefore holds 16 entries in that case and 15 otherwise, and it is never empty. A test should confirm that excluding each position from 1 to 16 never returns that row. It should also confirm the placeholder never comes back, and that excluding 0 or 99 still works. The header comment says getRandomServer rebuilds the list, which now applies to both variants, so I word it that way.

Examples at a time of 1700000000000 ms: with excludedPosition 5, there are 15 candidates and the remainder is 5. That skips original index 5 and gives index 7, "United States 1" in San Francisco. With excludedPosition 0, there are 16 candidates and the remainder is 0, giving index 1, "United Kingdom 1". The existing method also returns that row at that time.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed server catalogue. Every call to getServers builds a new list of 17 entries,
- * and getServer and getRandomServer rebuild that list each time. Row positions from this list are
+ * and getServer and both getRandomServer variants rebuild that list each time. Row positions from this list are
  * stored as the selected "server" index, so the order of the entries matters.
  */
 package com.zalvalia.indiavpn;
@@ -69,4 +69,21 @@
         }
         return getServers().get(index);
     }
+
+    /**
+     * Picks a server other than the one at excludedPosition, for moving off the current server.
+     * The "Auto Select" entry at index 0 is never returned, and every remaining entry is equally
+     * likely. A position outside 1..16 excludes nothing beyond entry 0.
+     */
+    public Server getRandomServer(int excludedPosition) {
+        List<Server> list = getServers();
+        List<Server> candidates = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (i != excludedPosition) {
+                candidates.add(list.get(i));
+            }
+        }
+        int index = (int) (System.currentTimeMillis() % candidates.size());
+        return candidates.get(index);
+    }
 }
